When a document's preview fails to download, its row in the picker shows the "not found" picture and the user can do nothing about it. The preview is only requested again if the row happens to be bound again. A short network drop can therefore leave someone choosing between documents they cannot see.

Tapping the "not found" picture should request that document's preview again. Whenever a preview is being fetched, on a retry or on any bind, the row should show its progress loader instead of an earlier picture. Previews that loaded successfully should not react to taps.

Today a download has two outcomes. On success the preview receives the bitmap; on error it receives the ic_document_not_found drawable. In both cases the progress loader goes to GONE and the preview to VISIBLE. The error branch stops there: no tap handler is attached, so the failure picture is a dead end until something causes another bind. The comment above the download says one starts on every bind, and that is the only trigger in this code.

Take position 2 with the connection down for a moment. Under the present lines onError passes its tag check, sets the drawable, hides the loader, and a tap on the picture does nothing. Under the new lines the same callback also installs a retry action. A tap brings the loader back, makes the preview invisible and starts a second download for position 2. If that one succeeds, the bitmap appears and the preview stops responding to taps; if it fails, the failure picture returns and can be tapped again.

The tap needs one thing the present code does not provide, which is a way back to the loading state. The callbacks only ever turn the loader off, and starting a download touches no view. A retry that left the failure picture up while it worked would look as though the tap had been ignored. I therefore want one routine that puts the row into its loading state and then starts the download, used both by the bind and by the retry.

Using it for the bind matters as well, because holders are reused. Suppose a holder failed at position 2 and is then bound to position 7. With the present lines nothing resets the two visibilities when the download starts, so the row for 7 shows the failure picture until its own download finishes. Once that picture means "tap to try again", showing it for a document that has not failed is misleading. With the new lines the holder shows the loader as soon as the download for 7 starts. The cost is that a rebind of the same position also hides its picture until the new download completes, which is a visible change, so the task states it openly.

The retry can reuse the listener that is already there. Inside the anonymous object, a lambda's this is that object, so onError can hand itself to the next download. It captures the same holder and position, and its tag check therefore still protects the retry: if the row moves on to another position while the second download runs, the late result is dropped exactly as a late first result is. What I do not reuse is the ImageDownloader. It is probably a one-shot task, given its execute call, so every attempt builds a new one, as each bind already does.

I considered having the failure tap call notifyItemChanged and letting the bind do the work. That is shorter, but it sends the whole row through a rebind and possibly a change animation just to repeat one request, and the picker snaps rows to the centre, so I would rather not disturb its layout. An automatic retry with a delay is another option, but it needs a limit and a schedule, and it would keep requesting a document that is really missing. A tap leaves that choice to the user.

Removing the tap takes some care. Calling setOnClickListener with null still leaves a view clickable, so a preview that had failed once would go on consuming touches that might be meant for the row. I clear isClickable along with the listener. This happens when loading starts and again on success. The second is not redundant: two binds of the same position can both be in flight, and if the first fails and the second then succeeds, the retry left by the first must not stay on a good picture.

While loading, the preview becomes INVISIBLE and not GONE. It keeps its space in the row, so a retry should not make the row shrink and grow again under the user's finger. An invisible view receives no touches either, so repeated taps cannot pile up downloads. How the loader sits beside an invisible preview depends on the row layout, and that still has to be checked on a device.

These view changes belong on DocumentViewHolder, which already owns the nullable preview and loader. Keeping the safe calls there means a layout lacking either view is still skipped silently. The adapter's constructor is untouched, so code that creates it needs no change.

Tests should pin down the holder's states first: loading shows the loader and hides the preview, a retry action fires on a tap, and clearing it leaves the preview not clickable. At adapter level, the cases worth covering are a failure followed by a tap and a success, a failed holder rebound to another position, and a success arriving after a failure for the same position. One thing to check outside this code is whether a failed download can leave a partial file in the cache directory, since a retry might then pick it up.

@@ -3,6 +3,8 @@
  * downloaded asynchronously, then a trailing button row at index documents.size. Position picks
  * the view type, and the type picks which holder is inflated. Document rows store their position
  * in the itemView tag, and download callbacks return early once the holder shows another position.
+ * A row shows its progress loader while a download runs. If the download fails, tapping the
+ * "not found" picture starts it again.
  */
 package com.brisatra.core.flow.views.uiComponents.documentPicker
 
@@ -37,6 +39,38 @@
         val documentHolder: LinearLayout? = itemView.findViewById(R.id.document_holder)
         val documentPreview: ImageView? = itemView.findViewById(R.id.document_preview)
         val progressLoader: ProgressBar? = itemView.findViewById(R.id.progress_loader)
+
+        /**
+         * Shows the progress loader in place of the preview. The preview turns invisible rather
+         * than gone, so it keeps its space in the row.
+         */
+        fun showLoading() {
+            setRetryAction(null)
+            progressLoader?.visibility = View.VISIBLE
+            documentPreview?.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Shows the picture last given to the preview and hides the progress loader.
+         */
+        fun showPreview() {
+            progressLoader?.visibility = View.GONE
+            documentPreview?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Runs the action when the preview is tapped; null makes the preview ignore taps.
+         */
+        fun setRetryAction(action: (() -> Unit)?) {
+            if (action == null) {
+                documentPreview?.setOnClickListener(null)
+                // Removing the listener alone leaves the view clickable, so it would still
+                // consume taps.
+                documentPreview?.isClickable = false
+            } else {
+                documentPreview?.setOnClickListener { action() }
+            }
+        }
     }
 
     class OtherDocumentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,15 +106,18 @@
                 override fun onError(e: Throwable) {
                     if (holder.itemView.tag != position) return
                     holder.documentPreview?.setImageDrawable(ResourceHelper.getDrawable(context, R.drawable.ic_document_not_found))
-                    holder.progressLoader?.visibility = View.GONE
-                    holder.documentPreview?.visibility = View.VISIBLE
+                    holder.showPreview()
+                    // The retry reports to this same listener, so the stale check covers it too.
+                    holder.setRetryAction { downloadPreview(holder, position, this) }
                 }
 
                 override fun onSuccess(result: Bitmap) {
                     if (holder.itemView.tag != position) return
                     holder.documentPreview?.setImageBitmap(result.withRoundedCorners(ResourceHelper.getDimension(context, R.dimen.static_document_border_radius).toInt()))
-                    holder.progressLoader?.visibility = View.GONE
-                    holder.documentPreview?.visibility = View.VISIBLE
+                    // Another download of the same position may have failed first and left its
+                    // retry behind.
+                    holder.setRetryAction(null)
+                    holder.showPreview()
                     holder.itemView.tag = position
                     // Only the first document gets the highlight frame, matching the background
                     // the picker clears by tag FIRST when the scroll state changes.
@@ -91,7 +128,7 @@
             }
 
             // A new download starts on every bind, including rebinds of the same position.
-            ImageDownloader(context.cacheDir, listener).execute(documents[position].getUrl())
+            downloadPreview(holder, position, listener)
         } else if(holder is OtherDocumentViewHolder) {
             // The picker reports this tag as the selected index when the button row snaps to the
             // center.
@@ -100,6 +137,15 @@
             holder.button?.layoutParams?.width = (Resources.getSystem().displayMetrics.widthPixels / 2)
             holder.button?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
+    }
+
+    /**
+     * Puts the row into its loading state and downloads the preview for the position. Every call
+     * creates its own ImageDownloader, so a retry never executes one that has already run.
+     */
+    private fun downloadPreview(holder: DocumentViewHolder, position: Int, listener: BrisatraListener<Bitmap>) {
+        holder.showLoading()
+        ImageDownloader(context.cacheDir, listener).execute(documents[position].getUrl())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
